When the repair list is reloaded, by a swipe or by a type "4" event, and the server now returns no records, the screen shows the "no records" panel while the records from the earlier load stay in the list. Those rows can still be tapped and open a detail screen. An empty result should clear the list so that the screen matches the latest answer.

Today `requestSuccess` has two branches. If the result has at least one record, it makes the header visible and replaces the adapter data through `setNewData`. Otherwise it only makes `noDataTip` visible. The adapter is never touched in that second branch, so whatever an earlier load put there stays. The comment even says so: any records loaded earlier keep their visibility and content. On the first load this does no harm, because the adapter was created with no data. On a refresh it does. `onRefresh` hides the panel and asks the presenter again, and an empty answer then leaves the old rows under a message saying no repair records were found.

This is more than a display glitch, because `onItemClick` reads records from `mAdapter.getData()` by position. It only checks that the position is inside the current data, and stale data passes that check. Say the first load returned 5 records and a later refresh returns an empty list. Under the present lines the list still has 5 rows and the panel is visible as well. Tapping position 2 parses that stale record's `evaluateflag` and starts `RepairDetailFragment` for a record the server no longer reports. Under the new lines the empty answer replaces the data with an empty list. The panel is the only content, and no position passes the bounds check in `onItemClick`.

I clear the list through `setNewData` with a new, empty `ArrayList<RepairRecord.ListBean>` rather than with null. The adapter was built with null, but `onItemClick` calls `getData().size()`. Handing null back in could leave `getData()` returning null, and a later tap would then crash. An empty list keeps that bounds check working, and it goes through the same call the success branch already uses, so the adapter refreshes the same way in both cases. This needs the `java.util.ArrayList` import. I leave the header's visibility alone: it describes the car, not the records, and the other code around it does not hide it.

In the success branch I also set `noDataTip` to `GONE`. Both `onRefresh` and `initView` already hide it before loading, so this changes nothing on those paths. It just makes `requestSuccess` alone decide that the list and the panel never show together, whatever path led to the result. The comment in the else branch is now wrong about the records, so it has to say that earlier records are cleared while the header keeps its visibility.

A test should load a non-empty list, then deliver an empty one and a null one through `requestSuccess`. Each time it should assert that the adapter data is empty (not null) and the panel is visible. It should also check that `onItemClick` at position 0 starts nothing afterwards, and that a following non-empty result hides the panel again and shows only the new records.

@@ -40,6 +40,8 @@
 import com.quarador.co.utils.StringUtils;
 import com.ly.common.base.BaseFragment;
 import com.ly.common.commonutils.GlideCircleTransfromUtil;
+
+import java.util.ArrayList;
 
 import rx.functions.Action1;
 
@@ -223,12 +225,16 @@
         // A null result, a null list and an empty list all count as no data.
         if (info != null && info.getList() != null && info.getList().size() > 0) {
             carHeadLl.setVisibility(View.VISIBLE);
+            // The list and the empty-state panel never show together.
+            noDataTip.setVisibility(View.GONE);
             // setNewData replaces the previous records rather than appending to them, so a refresh
             // shows only the latest list.
             mAdapter.setNewData(info.getList());
         } else {
-            // With no data, only the panel is shown; the header and any records loaded earlier
-            // keep their visibility and content.
+            // With no data, records loaded earlier are cleared so that a refresh returning nothing
+            // leaves no stale rows to show or tap. An empty list rather than null keeps
+            // onItemClick's bounds check working. The header keeps its visibility and content.
+            mAdapter.setNewData(new ArrayList<RepairRecord.ListBean>());
             noDataTip.setVisibility(View.VISIBLE);
         }
     }
